A profile field can only show its label and a value or placeholder. When a value fails validation, or a required field is still empty, the field looks the same as a valid one, and a screen cannot attach an explanation to it. Let callers optionally give the field a short hint, and separately an error. Either should appear under the value inside the outline, and the error should replace the hint. An error should also recolour the outline and be exposed to accessibility services as an error. Blank messages count as absent, and existing calls must look and behave as they do now.

The field takes a label, an optional onClick, an enabled flag and a modifier, plus the value and its placeholder. None of these lets a caller say that the value is wrong or explain what is expected. The border colour is always MaterialTheme.colorScheme.outlineVariant, and the value Text, limited by maxLines = 1, is the last thing drawn in the column. An invalid field and a valid one are therefore drawn identically. The field never accepts typed text itself, so editing and validation must happen elsewhere, and the result has to be passed back in for the field to display it.

An empty required field shows the gap most clearly. With value "" and placeholder "Bio", the present code renders "Bio" in the secondary colour inside an outlineVariant border. That is the right look for an optional field nobody has filled in, but it is also what the user sees if the screen refuses to save because the bio is missing. A caller could put the complaint in the placeholder, but that only works while the value is empty, and it blurs the difference between a hint and a fault.

I add two nullable strings, supportingText and errorText, both defaulting to null. A single message with a boolean error flag would also work, but then each caller has to swap the hint for the error and keep the flag in step with it. With two strings a screen can pass its hint permanently and set errorText only when validation fails, and the field decides which one is shown. I place both after modifier, even though modifier is often kept last, because inserting them earlier would shift the meaning of arguments passed by position.

I normalise the two strings once, near the top of the function. errorMessage is errorText when it is not blank, otherwise null, and message is errorMessage or else the non-blank supportingText. Treating blank as absent matters because validation code probably returns "" for "no problem" in some places. Without that rule, an empty string would turn the outline red and open an empty line under the value. Everything later in the function that deals with the message or the error depends on these two locals, so the outline, the text and the semantics cannot disagree about whether there is an error.

The message goes inside the outlined column rather than below it. Placing it outside would need a second column around the existing one, and the caller's modifier would then apply to the wrapper. A fixed height passed by a caller, for instance, would no longer stretch the outlined box, which would alter existing layouts. As another child of the same column the message needs no restructuring, it shares the 12.dp inner padding, and it belongs to the tap area when the field is clickable. When message is null nothing extra is composed, so the height stays as it is.

Colour alone is not enough to signal a fault, so the error also goes into semantics. When errorMessage is set, the column gets a semantics modifier with mergeDescendants = true and error(errorMessage), so a field without onClick is also presented as one item together with its error. When there is no error I add a plain Modifier, which leaves the semantics of existing fields alone. The message is also ordinary text in the merged node, so a screen reader may speak it twice; I accept that, but it still has to be checked on a device.

Take value "", placeholder "Bio", supportingText "Shown on your profile" and errorText "Add a short bio". The outline uses colorScheme.error, "Add a short bio" appears under the placeholder in the same colour, and the hint is not drawn. If errorText becomes "" or null, the outline returns to outlineVariant and "Shown on your profile" appears in onSurfaceVariant. If both strings are null, the border receives the same colour as today and no message is drawn.

The message Text has no maxLines, unlike the value. A value cut off with an ellipsis is tolerable in a summary field, but an error that loses its second half may not tell the user what to fix, so it wraps. The outline colour and the message do not consult enabled, so a disabled field still shows its error. The opening file comment describes only a label and a value as the field's text, so it has to mention the message as well.

Compose UI tests should pin down the precedence and the blank handling. With both strings set, only the error text should exist and the node should carry SemanticsProperties.Error with that text. With errorText "   " and a hint, the hint should exist and the error property should be absent. With neither string, there should be no message node and no error property. One more case should tap the message of a field that has an onClick and expect the callback to run.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only profile field with a rounded outline, a small label and a single-line value
- * beneath it. It can serve as a tap target, but it never accepts typed text itself.
+ * beneath it. A hint or an error message can follow under the value, inside the same outline. The
+ * field can serve as a tap target, but it never accepts typed text itself.
  */
 @file:JvmName("ProfileInputFieldKt")
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.vync.core.media.components.secondaryTextColor
@@ -33,7 +36,9 @@
     label: String,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    errorText: String? = null
 ) {
     // An empty value shows the placeholder instead, and textColor dims it with the secondary
     // colour so it reads as a hint. For example, value "" with placeholder "Bio" renders "Bio" in
@@ -43,6 +48,23 @@
         MaterialTheme.secondaryTextColor()
     } else {
         MaterialTheme.primaryTextColor()
+    }
+
+    // Only one message shows at a time, and an error takes the place of the supporting text. A
+    // blank string counts as no message, so it neither marks the field as invalid nor leaves an
+    // empty line under the value. For example, errorText "" with supportingText "Optional" renders
+    // "Optional" inside the normal outline.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val message = errorMessage ?: supportingText?.takeIf { it.isNotBlank() }
+    val outlineColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outlineVariant
+    }
+    val messageColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
     }
 
     // Modifier order matters here. The outer padding comes first, so the margin outside the border
@@ -61,8 +83,18 @@
             .background(Color.Transparent, RoundedCornerShape(16.dp))
             .border(
                 1.dp,
-                MaterialTheme.colorScheme.outlineVariant,
+                outlineColor,
                 RoundedCornerShape(16.dp)
+            )
+            // The outline colour alone tells a screen reader nothing, so the error is also exposed
+            // through semantics. Merging keeps label, value and error together as one item, even
+            // when the field is not clickable.
+            .then(
+                if (errorMessage != null) {
+                    Modifier.semantics(mergeDescendants = true) { error(errorMessage) }
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -81,5 +113,14 @@
             maxLines = 1,
             style = AppTypography.bodyMedium
         )
+        // Unlike the value, the message wraps, because a truncated explanation is of little use.
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = messageColor,
+                style = AppTypography.bodySmall
+            )
+        }
     }
 }
